Both reading the roster at start and keeping it afterwards swallow every exception without a trace. A record that is cut short, or that cannot be written, leaves no sign of what went wrong. A roster that shows two of five contacts looks exactly like a roster of two, and a failed save is indistinguishable from a successful one. When load or commit stops short, the reason should be printed and kept on the account group. It should say which part of the record was being handled, how far it got and which exception ended it, so a half-read or unsaved roster can be diagnosed.

Today load wraps all of its reading in one try with an empty catch. Whatever throws, whether the record lookup, the nickname, a count or an entry partway through a loop, the method returns the group as far as it got, and nothing records that it stopped. commit has the same shape. It builds the whole buffer, stores it with Preferences.keep, and on any exception falls into an empty catch. The only thing a failure leaves behind is the absence of an updated record.

Both behaviours are deliberate, so I am not changing them. A partial roster is still better than none at start, and storing only a complete buffer protects the previous record. What is missing is any way to tell these outcomes apart afterwards. A truncated record reads back as a shorter roster, which is plausible. A ClassCastException in commit, for example an element of accounts that is not a RosterNode, throws the whole save away silently. In both cases the user sees stale or shortened data, and there is nothing to look at.

I want each failure to produce a short text saying which operation stopped, at which step, how many entries of the current section were handled out of how many declared, and the exception's own text. That text is printed on System.err and kept in a new field on the group, with a plain getter. A test, or a screen that cares, can then ask why the roster looks the way it does. A successful commit clears the field again, so it always describes the last attempt. A freshly loaded group starts with it null.

To know where a failure happened, both methods need to track where they are. I keep a step name, a done index and a total count in local variables declared before the try, so the catch can read them. In load the step starts as "record" and becomes "nickname" once Preferences.kept has returned. That probably separates a missing or unreadable record from one whose content is broken, though if kept returns null instead of throwing, the failure will show up under "nickname" as a NullPointerException. Then come "group count", "groups", "contact count" and "contacts".

The loops in load currently count down from the value read, n > 0, n--. I rewrite them to count up from zero to the value read into total. That way done is the index of the entry being read when something throws. The two forms read the same number of entries, and a zero or negative count reads none in either. Before the contact count is read, done is set back to -1, so a failure reading that count is not reported with the group loop's final figures.

commit gets the same tracking but keeps its loops exactly as they are, still reading groups.size() and accounts.size() on each pass. update can replace those vectors, and I do not want to change which vector the loops consult. So the loops stay, each iteration first assigns i to done, and total is taken from size() just before the count is written. The last step, "record", covers Preferences.keep itself.

The message is built by one small static helper shared by both methods. It prints the text and returns it for storing. It leaves out the "n of m" part when done is negative, which marks a step outside a loop. For the exception it uses its toString, which carries the class name and the message when there is one. I considered building the text at each step instead of tracking variables, but that costs a string per entry on every start only to be thrown away. Three locals are cheaper and read just as clearly in the catch.

An example. Take a record holding a nickname, one group named "Friends" with id 3, and a contact count of 2, followed by only one complete contact. Under the present lines, load returns a group with one group and one contact, and nothing else happens. Under the new lines it returns the same group and contact. The second pass of the contacts loop fails on its first readUTF with done equal to 1 and total equal to 2. So the kept text becomes "roster load stopped at contacts 1 of 2: " followed by the exception's text, probably just java.io.EOFException, and the same line goes to System.err.

A second example, on the commit side. Suppose register has put into accounts an Account that is not a RosterNode, at index 0 of three. Today commit throws a ClassCastException on the cast, and the old record silently stays in the store. Afterwards commit still stores nothing, but the group reports "roster commit stopped at contacts 0 of 3" with the cast exception attached.

One edge needs stating. On a first start there is no record yet, so load will now print a line and keep a message where it used to be quiet. I accept that. It is one line, it happens before sign-on, and it is honest about what happened. The comment in load that says reading "ends silently" becomes false, so I rewrite it, and I add a sentence to the header comment. The comment about nothing being stored when a write fails stays true.

Nothing callers rely on changes. load still returns a group in every case and still keeps whatever it read. commit still throws nothing, and the record layout is untouched, so rosters kept by earlier starts read back the same. getItem, getNode, getNodes, update, send and abort are not touched. The sign-on test's AccountGroup.load() call and HomeView's commit behave as before apart from the extra diagnostic.

A test should pin down three things. First, a fully written roster loads with no kept error. Second, a record truncated inside the contact section loads the complete entries and keeps a message naming "contacts" with the right index and count. Third, a successful commit after a failed one clears the message. A commit with a foreign object in accounts is a good case for the commit side, since the cast is the most likely real failure there.

@@ -4,7 +4,8 @@
  * layout: the nickname, the group count, a name and id per group, then the contact count and an
  * id, group id and name per contact. getItem and getNode search those vectors in order, and update
  * can replace both vectors at once. send and abort act on the Engine held in the volatile engine
- * field.
+ * field. When load or commit stops short, the step it stopped at is printed and kept for
+ * getLastError.
  */
 package unnamed;
 
@@ -27,18 +28,29 @@
         // a group that knows its user and can fall back to it as nickname.
         AccountGroup group = new AccountGroup();
         group.user = Preferences.getString(Preferences.USER);
+        // Where reading stands, so that a failure can say how far it got.
+        String step = "record";
+        int done = -1, total = 0;
         try
         {
             DataInputStream in = Preferences.kept("roster");
+            step = "nickname";
             group.nickname = in.readUTF();
-            for(int n = in.readInt(); n > 0; n--)
+            step = "group count";
+            total = in.readInt();
+            step = "groups";
+            for(done = 0; done < total; done++)
             {
                 // Goes through getItem, so a group name already read is reused rather than added
                 // again; two records named "Friends" with ids 3 then 5 leave one group with id 5.
                 SessionItem item = group.getItem(in.readUTF());
                 item.setId(in.readInt());
             }
-            for(int n = in.readInt(); n > 0; n--)
+            step = "contact count";
+            done = -1;
+            total = in.readInt();
+            step = "contacts";
+            for(done = 0; done < total; done++)
             {
                 ServerEntry entry = new ServerEntry(group, in.readUTF());
                 // Fields are read in the order commit writes them: group id, then name.
@@ -46,15 +58,21 @@
                 group.accounts.addElement(entry);
             }
         }
-        catch(Exception e) { }
-        // Any read failure, a missing record included, ends reading silently, and what was read
-        // before it stays in the group.
+        catch(Exception e)
+        {
+            group.lastError = describe("load", step, done, total, e);
+        }
+        // Any read failure, a missing record included, ends reading; what was read before it
+        // stays in the group, and how far reading got is printed and kept in lastError.
         return group;
     }
 
     /** Keeps the roster for the next start. */
     public void commit()
     {
+        // Where writing stands, so that a failure can say how far it got.
+        String step = "nickname";
+        int done = -1, total = 0;
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,16 +80,23 @@
             // Writes the nickname as getNickname gives it, so a blank nickname is stored as the
             // user id.
             out.writeUTF(getNickname());
+            step = "groups";
+            total = groups.size();
             out.writeInt(groups.size());
             for(int i = 0; i < groups.size(); i++)
             {
+                done = i;
                 SessionItem item = (SessionItem)groups.elementAt(i);
                 out.writeUTF(item.name);
                 out.writeInt(item.id);
             }
+            step = "contacts";
+            done = -1;
+            total = accounts.size();
             out.writeInt(accounts.size());
             for(int i = 0; i < accounts.size(); i++)
             {
+                done = i;
                 // Each element is cast to RosterNode, and its fields go out in the order load
                 // reads them back: id, group id, name.
                 RosterNode node = (RosterNode)accounts.elementAt(i);
@@ -81,9 +106,31 @@
             }
             // Nothing is stored if any write fails, since the record is stored only after the
             // whole buffer is built.
+            step = "record";
+            done = -1;
             Preferences.keep("roster", baos.toByteArray());
-        }
-        catch(Exception e) { }
+            lastError = null;
+        }
+        catch(Exception e)
+        {
+            lastError = describe("commit", step, done, total, e);
+        }
+    }
+
+    /** Why the last load or commit stopped short; null when it went through. */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    /** Says where reading or writing the roster stopped, and prints it. */
+    static String describe(String action, String step, int done, int total, Exception e)
+    {
+        // A negative done marks a step outside the group and contact loops.
+        String text = "roster " + action + " stopped at " + step
+            + (done < 0 ? "" : " " + done + " of " + total) + ": " + e;
+        System.err.println(text);
+        return text;
     }
 
     public byte getVersion()
@@ -205,5 +252,6 @@
     int serverId;
     int timestamp;
     int count;
+    String lastError;
     volatile Engine engine;
 }
